The voice input test only covers the path where the user confirms. Nothing checks that closing the dialog without confirming keeps the typed text to itself. A regression that posted voice_end on every dismiss would reach the question screen unnoticed. Nothing checks either that one confirm posts exactly one event. Please add a case where text is typed while listening and the dialog is then closed without confirming, expecting no voice_end at all. Also pin the confirm path to a single event. Both cases need the same permission, setup and subscriber cleanup, so a second case cannot pick up events from the first.

Today the test class has one method that does everything itself. It grants RECORD_AUDIO, builds a plain Activity and creates a local list called ended. It then registers an anonymous EventSubscriber tagged voice_end, opens the VoiceInputDialog, presses question_start_voice and checks that the start button is GONE and question_voice_iv is VISIBLE. After that it waits for the "onError = 21001" log line, types "  三角形的面积 ", presses iv_right, polls until ended is non-empty and compares the first entry with "三角形的面积". The subscriber is removed in a finally block, which the header comment points out.

This covers only the confirm half of the dialog's contract. The other half matters just as much to the screen that listens for voice_end. If the user types or dictates something and then backs out, nothing should be handed on. No check holds that line today. Someone could move the post into a dismiss listener, so that confirming still works but every close also posts. The test would still pass, because it only looks at ended.get(0) after a confirm.

There is a smaller gap in the same place. MainLooperWait.until stops as soon as ended has any entry, and the assertion reads only index 0. A confirm that posts voice_end twice, for example once from the click and once from dismissal, would also pass. One click on iv_right should yield exactly one event. To check that, I let the looper run a little longer after the poll, using the same MainLooperWait.idleFor(100) the test already uses for the recogniser error, and then assert that ended has size 1.

Adding a second case means the setup has to be shared rather than copied. I move the permission grant and subscriber registration into a @Before method and the unregistration into an @After method. I also make ended a field, cleared simply by JUnit creating a fresh instance per test. This keeps the guarantee the header comment describes: @After runs whether or not the test fails, just like the finally did. It also applies to every test instead of depending on each one copying its own try/finally. I could have written a second method with its own try/finally block instead. That is the pattern the file already uses, but two copies of the anonymous subscriber and its cleanup invite one of them drifting, and the header comment would have to describe both.

Opening the dialog and starting recognition is also common to both cases, so it goes into a private helper. The helper creates the Activity, shows the dialog, clicks question_start_voice and keeps the GONE/VISIBLE assertions, then returns the dialog. Keeping those assertions inside the helper means the new case also proves it really was in the listening state before it closed the dialog. Without that, an empty ended list could just mean the dialog never got far enough to post anything.

The new case opens a listening dialog and types the same padded text. It then calls dialog.dismiss() instead of clicking iv_right. After idling the looper for 100 ms, it asserts that the dialog is no longer showing and that ended is still empty. I use dismiss() rather than some cancel button, because it is the one closing path every Dialog has. It is also what a back press or an outside touch leads to, so the check does not depend on a view id the layout may not have. The idle matters because delivery on this EventBus is asynchronous, as the existing poll shows. Checking the list straight after dismiss would pass even if a stray event were already on its way. I do not repeat the log assertion in the new case, because the recogniser error is already pinned by the first test and adds nothing here.

Take the input "  三角形的面积 " as an example. On the confirm path, ended holds "三角形的面积" once both before and after the change, and the new size check reads 1. On the dismiss path, the current code has no test at all. With the new case, the expected result is an empty list and isShowing() false. If a dismiss listener ever posted the text, the list would hold one entry and the case would fail.

The header comment has to change with this. It currently says the subscriber is registered before the dialog exists and removed in finally. That stops being true, so I reword it to describe both cases and the @Before/@After lifecycle. The imports gain org.junit.After and org.junit.Before. Everything else the file calls, including MainLooperWait, ShadowLog, EventBus and the R ids, is already used in the same way.

No check gets looser. The listening-state assertions, the exact error log match, the trimmed text and the closed-dialog assertion all stay on the confirm path. The only addition there is the single-event check.

@@ -1,9 +1,11 @@
 /*
  * Opens VoiceInputDialog on a plain Activity with RECORD_AUDIO granted and starts speech input,
- * checking that the screen swaps the start button for the listening image and that the recogniser
- * logs an error. It then types text and confirms, expecting the trimmed text to be posted on the
- * EventBus under the voice_end tag and the dialog to close. The subscriber is registered before
- * the dialog exists and removed in finally, so it cannot collect events in later tests.
+ * checking that the screen swaps the start button for the listening image. One case checks that
+ * the recogniser logs an error, then types text and confirms, expecting the trimmed text to be
+ * posted exactly once on the EventBus under the voice_end tag and the dialog to close. The other
+ * types text and closes the dialog without confirming, expecting nothing to be posted. The
+ * subscriber is registered in @Before, before any dialog exists, and removed in @After, so it
+ * cannot collect events in later tests.
  */
 package com.zero.xbzx.module.question;
 
@@ -23,6 +25,8 @@
 import com.zero.xbzx.common.eventbus.EventSubscriber;
 import com.zero.xbzx.testing.MainLooperWait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +42,17 @@
 @Config(application = com.zero.xbzx.student.MainApplication.class)
 public class VoiceInputDialogTest {
 
-    /** Speech to text: the iFlytek stand-in has no recogniser and says so; the text in the box is handed on as voice_end. */
-    @Test
-    public void theRecogniserReportsItIsMissingAndTheTextIsHandedOn() {
+    private final List<Object> ended = new ArrayList<>();
+    private EventSubscriber subscriber;
+
+    @Before
+    public void registerSubscriber() {
         // Granting the permission up front lets the start button go straight to recognition
         // instead of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Object> ended = new ArrayList<>();
         // The subscriber receives only events tagged voice_end and keeps the first argument of
         // each.
-        EventSubscriber subscriber = new EventSubscriber() {
+        subscriber = new EventSubscriber() {
             public String getTag() {
                 return "voice_end";
             }
@@ -58,26 +62,54 @@
             }
         };
         EventBus.getInstance().register(subscriber);
-        try {
-            VoiceInputDialog dialog = new VoiceInputDialog(activity);
-            dialog.show();
-            dialog.findViewById(R.id.question_start_voice).performClick();
-            assertEquals(View.GONE, dialog.findViewById(R.id.question_start_voice).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.question_voice_iv).getVisibility());
-            // The recogniser reports its error asynchronously, so the looper is run briefly before
-            // the logs are read.
-            MainLooperWait.idleFor(100);
-            // Passes only if some log line is exactly this error text.
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onError = 21001")));
+    }
 
-            ((EditText) dialog.findViewById(R.id.edit_voice_content)).setText("  三角形的面积 ");
-            dialog.findViewById(R.id.iv_right).performClick();
-            // The event is delivered asynchronously, hence the poll.
-            MainLooperWait.until("voice_end", () -> !ended.isEmpty());
-            assertEquals("三角形的面积", ended.get(0));
-            assertFalse(dialog.isShowing());
-        } finally {
-            EventBus.getInstance().unregister(subscriber);
-        }
+    @After
+    public void unregisterSubscriber() {
+        EventBus.getInstance().unregister(subscriber);
+    }
+
+    /** Shows the dialog, starts speech input and checks that it is in the listening state. */
+    private VoiceInputDialog openListeningDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VoiceInputDialog dialog = new VoiceInputDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.question_start_voice).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.question_start_voice).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.question_voice_iv).getVisibility());
+        return dialog;
+    }
+
+    /** Speech to text: the iFlytek stand-in has no recogniser and says so; the text in the box is handed on as voice_end. */
+    @Test
+    public void theRecogniserReportsItIsMissingAndTheTextIsHandedOn() {
+        VoiceInputDialog dialog = openListeningDialog();
+        // The recogniser reports its error asynchronously, so the looper is run briefly before
+        // the logs are read.
+        MainLooperWait.idleFor(100);
+        // Passes only if some log line is exactly this error text.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onError = 21001")));
+
+        ((EditText) dialog.findViewById(R.id.edit_voice_content)).setText("  三角形的面积 ");
+        dialog.findViewById(R.id.iv_right).performClick();
+        // The event is delivered asynchronously, hence the poll.
+        MainLooperWait.until("voice_end", () -> !ended.isEmpty());
+        // One confirm hands the text on once; a late duplicate would show up after a short idle.
+        MainLooperWait.idleFor(100);
+        assertEquals(1, ended.size());
+        assertEquals("三角形的面积", ended.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closing the dialog without confirming keeps the typed text to itself. */
+    @Test
+    public void closingWithoutConfirmingHandsNothingOn() {
+        VoiceInputDialog dialog = openListeningDialog();
+        ((EditText) dialog.findViewById(R.id.edit_voice_content)).setText("  三角形的面积 ");
+        dialog.dismiss();
+        // Delivery is asynchronous, so the looper is run before checking that nothing arrived.
+        MainLooperWait.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(ended.isEmpty());
     }
 }
